The home screen builds the intent that opens the result page, with its "RESULT_SCANNER" extra, in three separate places: image decoding, history item clicks and the camera result. Opening the result page should happen one way only, so the extra's key and target cannot drift between the three paths.

Today three spots each build a new Intent for lypggResultActivitygg, put the decoded text under "RESULT_SCANNER" and call startActivity. One is the onAnalyzeSuccess callback in decodeAndShow, one is the history adapter's onItemClick in loadHistory, and one is the RESULT_SUCCESS branch of onActivityResult for request code 111. The two anonymous-class copies pass lypggMainActgg.this as the context, and the onActivityResult copy passes this. They do the same thing, but anyone changing the key or the target screen has to find and update all three. The result page reads that extra, so a missed copy would silently show an empty page for one path only.

I plan to pull the three lines into one private method on the activity, openResultPage(String content), placed just above decodeAndShow. It builds the intent with this as the context, which is the activity in every case. The anonymous callbacks can call an outer private method directly, so they need no qualifier. I am keeping the flag handling where it is and not moving it into the helper. The history click clears fromCapture before opening the page, the camera branch clears pendingImageResult after startActivity, and the decode callback touches no flag. Those differences are what onRestart depends on, so they must stay at each call site in the same order.

The behaviour stays the same for every path. For the camera result with result_type 1 and result_string "text", the current code starts lypggResultActivitygg with RESULT_SCANNER = "text" and then sets pendingImageResult to false. After the refactor it does the same two things in the same order, and the comment about the result page setting the flag again stays accurate. A history click on an entry with content "abc" still sets fromCapture to false first and then opens the page with "abc". A null result string is still put into the extra as null, just as it is now.

A test should check that the started intent for the 111 success case targets lypggResultActivitygg and carries the expected RESULT_SCANNER value. It should also check that pendingImageResult is false afterwards, which confirms that the flag is still cleared.

@@ -66,6 +66,15 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Opens the result page for the given decoded text under the "RESULT_SCANNER" extra.
+     */
+    private void openResultPage(String content) {
+        Intent resultIntent = new Intent(this, lypggResultActivitygg.class);
+        resultIntent.putExtra("RESULT_SCANNER", content);
+        startActivity(resultIntent);
+    }
+
+    /**
      * 解码二维码
      */
     private void decodeAndShow(String path) {
@@ -75,9 +84,7 @@
                 @Override
                 public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                     // Each successful decode opens its own result page.
-                    Intent resultIntent = new Intent(lypggMainActgg.this, lypggResultActivitygg.class);
-                    resultIntent.putExtra("RESULT_SCANNER", result);
-                    startActivity(resultIntent);
+                    openResultPage(result);
                 }
 
                 @Override
@@ -267,9 +274,7 @@
                 // Clearing fromCapture means returning from this result page will not reopen the
                 // camera.
                 fromCapture = false;
-                Intent resultIntent = new Intent(lypggMainActgg.this, lypggResultActivitygg.class);
-                resultIntent.putExtra("RESULT_SCANNER", scanContent);
-                startActivity(resultIntent);
+                openResultPage(scanContent);
             }
         });
     }
@@ -333,10 +338,7 @@
                 return;
             }
             if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
-                String result = bundle.getString(CodeUtils.RESULT_STRING);
-                Intent resultIntent = new Intent(this, lypggResultActivitygg.class);
-                resultIntent.putExtra("RESULT_SCANNER", result);
-                startActivity(resultIntent);
+                openResultPage(bundle.getString(CodeUtils.RESULT_STRING));
                 // Cleared here, but the result page's onCreate runs afterwards and sets it again
                 // when fromCapture is true.
                 pendingImageResult = false;
